When the aspect changes and no frame of the chosen group fits, the frame tool silently puts the first listed frame on the photo. That frame comes from any group and may not fit either. An app has no way to ask for something better.

Let an app choose, for all frame settings at once, what happens then: keep today's behaviour, take the first listed frame that really fits, or go without a frame. If nothing fits under the second choice, the photo ends up without a frame. Under both new choices, an unframed photo stays unframed. Today's behaviour stays the default.

updateFrameConfig looks at the current frame and acts only when that frame has no frame data and fails matchesLimit for the current aspect. It then searches the asset list for the first entry whose hash equals groupId and which passes matchesLimit. If there is no such entry, it takes seasonOptionList.first() without any further check. That last step is the weak spot, because the search that was triggered by a misfit can end in another misfit.

Take groupId 7 and a list of three frames without frame data: A with hash 3, which fails the current aspect, B with hash 3, which passes it, and C with hash 7, which fails it. The current frame is C. The group search finds nothing, so the present code assigns A. The user picked from group 7, now has a frame from group 3, and that frame doesn't fit although B would have.

It also doesn't settle. A still fails matchesLimit, so the next call to updateFrameConfig with the same aspect enters the branch again, assigns A again and sends FRAME_CONFIG again. An app that would rather show B, or show no frame at all, has nothing to set, because the fallback is fixed in the function body.

I don't want to simply swap first() for a better rule. Apps may rely on the first listed frame, for instance by putting a neutral one at the top of their list, and an app that likes the present result should keep it. So this becomes a choice with three values in a nested enum, FrameFallback: FIRST_LISTED for today's rule, FIRST_FITTING for the first fitting frame of any group, and NO_FRAME for dropping the frame. FIRST_LISTED is the default.

The next question is where the choice lives. A delegated property like groupId would follow the instance, but it would probably also become part of what is parcelled and reverted, and I don't want to alter saved state for something that is app configuration. A plain instance property has the opposite problem: an instance created from a Parcel would come back with the default value, and onStateHandlerAttached runs updateFrameConfig straight away, before the app has a chance to set it again.

The companion object already has a precedent in DEFAULT_SCALE, a mutable @JvmField that applies to every instance. FRAME_FALLBACK follows the same pattern. It reaches restored instances without any extra work, it can be set from Java as well as Kotlin, and it leaves the delegated settings alone. The price is that two editors in one process can't differ, which seems acceptable for this kind of preference. Since the check runs on attach, the value has to be set before an editor opens, and the comment should say so.

With the same three frames, FIRST_LISTED still gives A. FIRST_FITTING skips A, because it fails the aspect, and gives B. NO_FRAME gives FrameOption.NONE. If the list also contained D with hash 7 that passes the aspect, all three values would give D, because the group search comes first and doesn't depend on the fallback.

An empty list is the other interesting input. Today first() throws NoSuchElementException there. I keep that for FIRST_LISTED, since the default should behave exactly as before. FIRST_FITTING uses firstOrNull and ends in FrameOption.NONE, and NO_FRAME returns FrameOption.NONE directly, so neither of them throws. The same path covers a list in which every frame fails: FIRST_FITTING then leaves the photo without a frame, because handing back a misfit would defeat its purpose.

FrameOption.NONE needs care in two places. An app may well have it in its asset list as the "no frame" entry, and it probably passes matchesLimit for any aspect. If it stood at the top, FIRST_FITTING would pick it every time and never reach a real frame. So that search skips FrameOption.NONE explicitly and only uses it as the final result when nothing else fits.

The second place is the check that decides whether to replace at all. If FrameOption.NONE ever failed matchesLimit, FIRST_FITTING would put a frame on a photo whose user wants none, and NO_FRAME would assign NONE over NONE and notify on every call. Under those two values I therefore leave an unframed photo alone before looking at the limit. Under FIRST_LISTED that early exit doesn't apply, so the old condition decides alone, as it does today.

I split the function into needsReplacement and findReplacement, so the condition and the search can each be read separately, and updateFrameConfig keeps only the assignment and the notification. The fallback is read once at the top and passed to both, so a change of the static in between can't mix two rules. The helpers take TransformSettings and read aspectOrDefault themselves. The signature of updateFrameConfig stays as it is, because the Java code that calls it passes a TransformSettings and an AssetConfig and should go on compiling unchanged.

groupId stays untouched by a swap, as today. That matters more with FIRST_FITTING: after B from group 3 is swapped in, a later aspect that B fails leads to a search in group 7 again, the group the user picked from. With NO_FRAME the frame is gone for good until setFrameConfig is called, because an unframed photo is never refilled. That is the honest reading of "go without a frame", and I note it on the enum value. frameScale isn't touched by a swap either, and I leave that alone, since it is a separate question from which frame is chosen.

The consumers of frameConfig should cope with FrameOption.NONE, because it is already the initial value of frameConfigValue, so FrameGlLayer probably handles it. It is still worth checking once that the layer clears a previously drawn frame when FRAME_CONFIG arrives with NONE. The comments that promise the first listed frame as the only outcome have to change too, including the one on onStateHandlerAttached, which says only that a misfit is swapped.

Tests should pin the A, B, C list under each of the three values, with D added to show that the group still wins. They should cover an empty list, where FIRST_LISTED throws and the other two end in FrameOption.NONE, and a list with FrameOption.NONE at the top under FIRST_FITTING, which has to give B. One more case should start from FrameOption.NONE and check that neither new value changes it or sends a notification. Because the setting is static, each test has to put FIRST_LISTED back afterwards.

@@ -2,9 +2,10 @@
  * Holds the frame tool's state: the chosen FrameOption, the group hash it came from, and a scale
  * and an opacity. setFrameConfig records a chosen option, copying a cropped option's scale and
  * remembering its group. updateFrameConfig, also run when a state handler attaches, swaps a frame
- * that doesn't fit the current aspect for a fitting one from that group, falling back to the first
- * listed frame. Both send the FRAME_CONFIG notification after the change. Equality and hash use
- * only the group and the frame option.
+ * that doesn't fit the current aspect for a fitting one from that group. If the group has none,
+ * FRAME_FALLBACK decides: the first listed frame (the default), the first fitting frame of any
+ * group, or no frame. Both send the FRAME_CONFIG notification after the change. Equality and hash
+ * use only the group and the frame option.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -21,6 +22,26 @@
 open class FrameSettings : AbsLayerSettings {
 
     /**
+     * What updateFrameConfig uses when no frame of the chosen group fits the current aspect.
+     */
+    enum class FrameFallback {
+        /**
+         * The first listed frame of any group, whether it fits or not.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The first listed frame of any group that fits, or no frame if none does.
+         */
+        FIRST_FITTING,
+
+        /**
+         * No frame; the photo stays without one until setFrameConfig is called again.
+         */
+        NO_FRAME
+    }
+
+    /**
      * Private backing store for frameConfig; assigned only in setFrameConfig and
      * updateFrameConfig, both of which send FRAME_CONFIG.
      */
@@ -29,7 +50,8 @@
         get() = frameConfigValue
     /**
      * Hash of the last option passed to setFrameConfig, -1 until then; updateFrameConfig searches
-     * this group first.
+     * this group first. A swap never changes it, whatever the FrameFallback, so later aspect
+     * changes still search the group that was chosen.
      */
     private var groupId: Int by ImglySettings.SettingDelegate(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -57,7 +79,7 @@
 
     /**
      * Checks the restored frame against the current aspect as soon as a state handler exists, so a
-     * frame that doesn't fit is swapped before use.
+     * frame that doesn't fit is swapped or dropped before use, as FRAME_FALLBACK says at that time.
      */
     final override fun onStateHandlerAttached(stateHandler: StateHandler) {
         super.onStateHandlerAttached(stateHandler)
@@ -77,31 +99,56 @@
 
     /**
      * Replaces a frame without frame data that doesn't fit the current aspect
-     * by the first frame of the same group that fits, or else by the first frame.
+     * by the first frame of the same group that fits, or else by what FRAME_FALLBACK asks for.
      */
     fun updateFrameConfig(transformSettings: TransformSettings, config: AssetConfig) {
-        // Example: with groupId 7 and a frame that fails the aspect, the first asset with hash 7
-        // that passes matchesLimit wins; if none does, first() takes the list's first entry and
-        // throws NoSuchElementException on an empty list.
+        // Read once, so the check and the search follow the same fallback.
+        val fallback = FRAME_FALLBACK
+
+        if (needsReplacement(transformSettings, fallback)) {
+            frameConfigValue = findReplacement(transformSettings, config, fallback)
+            notifyValues("FrameSettings.FRAME_CONFIG")
+        }
+    }
+
+    /**
+     * Frames with frame data are kept whatever the aspect; only frames without it are checked
+     * against the limit. Unless the fallback is FIRST_LISTED, a photo without a frame stays so.
+     */
+    private fun needsReplacement(transformSettings: TransformSettings, fallback: FrameFallback): Boolean {
+        if (fallback != FrameFallback.FIRST_LISTED && frameConfigValue == FrameOption.NONE) {
+            return false
+        }
+        return !frameConfigValue.hasFrameData() && !frameConfigValue.matchesLimit(transformSettings.aspectOrDefault)
+    }
+
+    /**
+     * Example: with groupId 7, the first asset with hash 7 that passes matchesLimit wins; only if
+     * none does, the fallback decides. FIRST_LISTED throws NoSuchElementException on an empty list.
+     */
+    private fun findReplacement(transformSettings: TransformSettings, config: AssetConfig, fallback: FrameFallback): FrameOption {
         val aspect = transformSettings.aspectOrDefault
-
-        // Frames with frame data are kept whatever the aspect; only frames without it are checked
-        // against the limit.
-        if (!frameConfigValue.hasFrameData() && !frameConfigValue.matchesLimit(transformSettings.aspectOrDefault)) {
-            val seasonOptionList = config.getAssetList(FrameOption::class.java)
-            val frameAsset = seasonOptionList.firstOrNull() { asset ->
-                asset.hash == groupId && asset.matchesLimit(aspect)
-            }
-                    ?: seasonOptionList.first()
-            frameConfigValue = frameAsset
-            notifyValues("FrameSettings.FRAME_CONFIG")
+        val frameList = config.getAssetList(FrameOption::class.java)
+        val groupFrame = frameList.firstOrNull { asset ->
+            asset.hash == groupId && asset.matchesLimit(aspect)
+        }
+        if (groupFrame != null) return groupFrame
+
+        return when (fallback) {
+            FrameFallback.FIRST_LISTED -> frameList.first()
+            // A listed NONE entry is skipped, or it could win over every real frame after it.
+            FrameFallback.FIRST_FITTING -> frameList.firstOrNull { asset ->
+                asset != FrameOption.NONE && asset.matchesLimit(aspect)
+            } ?: FrameOption.NONE
+            FrameFallback.NO_FRAME -> FrameOption.NONE
         }
     }
 
     /**
      * For a cropped option its own scale replaces frameScale; otherwise the current frameScale
      * stays. Storing value.hash as groupId lets a later updateFrameConfig pick a frame from the
-     * same group.
+     * same group. FrameOption.NONE is never swapped for a frame later, unless FRAME_FALLBACK is
+     * FIRST_LISTED and NONE itself fails the aspect.
      */
     fun setFrameConfig(value: FrameOption) {
         frameConfigValue = value
@@ -143,6 +190,13 @@
         @JvmField
         var DEFAULT_SCALE: Float = 1.1f
 
+        /**
+         * Mutable static like DEFAULT_SCALE, so it also applies to instances restored from a
+         * parcel. Set it before an editor opens, as the frame is checked on attach.
+         */
+        @JvmField
+        var FRAME_FALLBACK: FrameFallback = FrameFallback.FIRST_LISTED
+
         @JvmField
         val CREATOR: Parcelable.Creator<FrameSettings> = object : Parcelable.Creator<FrameSettings> {
             override fun newArray(size: Int): Array<FrameSettings?> {
